When the tab row comes up empty, blank, out of step with the pager or in the wrong colour, nothing in the log says why. Binding a pager without an adapter, a page with neither title nor icon, an adapter whose page count changed after binding, and a theme without a usable accent colour are all passed over in silence. We want one clear warning for each of these, saying what is affected, without flooding the log while the user swipes. A short summary of each binding should also be available when debug output is enabled. What the tabs show and do must stay the same.

The tab row has several ways to degrade quietly, and each is deliberate and harmless for stability. The trouble is that every one of them ends in something a developer only notices on screen, with no hint about which condition was met. I want the class to say so at the point where it already knows the reason.

The first case is binding. populateTabStrip takes the adapter from the pager and, if there is none, returns at once. The row is then empty, and from the outside that looks the same as an adapter reporting zero pages. Two fragments in the program, the tabbed dashboard and the tabbed selection criteria, bind with setViewPager(mPager), so the order in which the pager gets its adapter and the tabs get their pager matters to them. A warning in that branch separates the two situations.

The second case sits in the loop over the pages. The title comes from getPageTitle and the icon id from the provider, or -1 when the adapter is no provider. Only ids above zero count as icons. A page with an empty title and an id of 0 or -1 therefore gets a tab with nothing in it. That tab still takes up space, so it reads as a layout fault when the real cause is the adapter.

The third case is the one I care about most. scrollToTab looks up the tab by index and returns when the lookup gives null. That is sensible during scrolling, but it also hides a stale row. Suppose three tabs were built and the adapter has since grown to five pages. Scrolling to position 3 asks for getChildAt(3), gets null, and returns. The row simply stops following the pager, and nothing says that the tabs were never rebuilt.

The fourth case is the accent colour. The strip uses it only when the theme attribute resolves and its type falls within the plain colour range. Otherwise the gray default stays. A theme that defines the accent as a colour state list, or not at all, produces a gray indicator that is easy to mistake for a styling choice.

For the stale row I compare counts and do not simply warn whenever the lookup gives null. A null tab is not proof of a fault: an adapter with zero pages has current item 0 and no tab at 0, and that is a correct, empty row. Nor does a non-null tab prove health, because with three tabs and five pages the user can sit on page 1 while two pages lack a tab. Comparing the page count with the child count answers the actual question, so reportTabMismatch runs before the lookup and covers both situations.

That placement means the check runs on every scroll step, so two things need care. The cost is one getCount call and one child count, and the pager most likely asks the adapter for its count regularly itself. The volume is the larger concern, since a swipe could produce dozens of identical lines. I keep the last reported page count in mReportedPageCount and stay quiet while the count is still that value. If the adapter goes from four to five pages, that is a fresh state and earns its own line.

The remembered value starts at -1, which no page count can equal, and populateTabStrip puts it back to -1 before it looks at the adapter. Doing this first matters. If a pager is bound without an adapter and later receives one with five pages, a leftover 5 from an earlier binding would otherwise suppress the very warning that explains the empty row.

With the example above, the present lines print nothing when scrolling reaches position 3. The new lines print once that the pager has 5 pages but 3 tabs were built, so pages from position 3 on have no tab, and that setViewPager should be called again after the pages change. In the other direction, an adapter that shrinks from three pages to one gives a message that tabs from position 1 on have no page. An adapter removed from the pager counts as zero pages, so all its tabs are reported as having no page.

For blank tabs, take three pages titled Home, an empty string and News, with icon ids -1, 0 and a valid positive id. Today the middle tab is built empty without comment. Afterwards the loop records position 1, and one warning after the loop names it. I gather the positions in a StringBuilder and do not warn inside the loop, because an adapter that forgets titles altogether would otherwise write one line per page. One line reading 0, 1, 2 says the same thing better.

The successful path deserves a line as well, since it helps to know that a binding happened and what it produced. In the same example it reads that 3 tabs were built, 1 with an icon, along with the current page. That is routine information, so I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are not gated, because each of them points at something a developer probably wants to fix.

For the accent, an else branch on the existing condition is enough. I include the value type in hex, because it tells the two causes apart: 0 is TYPE_NULL, which is what an attribute missing from the theme should leave behind, while another number means the attribute exists but is no plain colour. The branch does not touch the colour variable, so the paint receives the same gray as before. The strip's constructor runs once per strip, so no repeat guard is needed there.

There are limits I accept. Replacing one page by another keeps the count equal, so a stale title goes unnoticed; finding that would mean comparing titles on each scroll step, which is too much work for a diagnostic. A caller that changes the pages and binds again a moment later may also see one warning if the pager reports a scroll in between. The message is still true at that instant, and a single line is a fair price.

Tests should capture the log and pin down the quiet cases as firmly as the noisy ones. An adapter with zero pages gives no warning at binding, and repeated scroll steps over a grown adapter give exactly one. Binding again and then growing the adapter to the same count gives a new one. A pager without an adapter warns and leaves the row empty, and a page with an icon but no title is not listed as blank. The scroll position and the indicator colour should come out the same with and without a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
         int getPageIconResId(int position);
     }
 
+    /**
+     * Tag of every log line written here; it stays within the 23 characters that
+     * {@link Log#isLoggable(String, int)} accepts on older platforms.
+     */
+    private static final String TAG = "SlidingTabLayout";
     private static final int TITLE_OFFSET_DIPS = 24;
     private static final int TAB_PADDING_DIPS = 16;
     private static final int TAB_TEXT_SIZE_SP = 12;
@@ -60,6 +66,11 @@
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
     private boolean mSmoothScroll = true;
+    /**
+     * The page count last reported as not matching the tabs, or -1 when none was reported since
+     * the pager was bound; keeps a swipe from logging the same mismatch at every step.
+     */
+    private int mReportedPageCount = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,16 +115,32 @@
     }
 
     private void populateTabStrip() {
+        // Reset before the adapter check, so that an adapter set only after this binding is
+        // reported even if its page count was reported for an earlier one.
+        mReportedPageCount = -1;
         final PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "Pager has no adapter, so no tabs were built; "
+                    + "call setViewPager again once it has one");
             return;
         }
+        int iconCount = 0;
+        // Positions of the pages with neither title nor icon, gathered for a single warning.
+        StringBuilder blankPages = new StringBuilder();
         IconTabProvider iconProvider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = createTabView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title);
             int iconResId = iconProvider != null ? iconProvider.getPageIconResId(i) : -1;
+            if (iconResId > 0) {
+                iconCount++;
+            } else if (TextUtils.isEmpty(title)) {
+                if (blankPages.length() > 0) {
+                    blankPages.append(", ");
+                }
+                blankPages.append(i);
+            }
             // Only positive ids count as icons, so -1 and 0 both give a text-only tab.
             if (iconResId > 0) {
                 tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -137,6 +164,44 @@
         // Marks the pager's current page once all tabs exist, setting the indicator and the scroll
         // position.
         selectTab(mViewPager.getCurrentItem());
+        logBuiltTabs(iconCount, blankPages);
+    }
+
+    /**
+     * Logs the outcome of a binding: a warning naming the pages whose tabs are blank, if any, and
+     * a summary when debug output is enabled for the tag.
+     */
+    private void logBuiltTabs(int iconCount, StringBuilder blankPages) {
+        if (blankPages.length() > 0) {
+            Log.w(TAG, "Blank tabs for pages with neither title nor icon, at positions " + blankPages);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs, " + iconCount
+                    + " with an icon, current page " + mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Warns when the adapter's page count differs from the number of tabs, which happens when the
+     * pages change without a new {@link #setViewPager(ViewPager)} call. This runs on every scroll
+     * step, so a count equal to the one reported last is not logged again.
+     */
+    private void reportTabMismatch() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        int tabCount = mTabStrip.getChildCount();
+        if (pageCount == tabCount || pageCount == mReportedPageCount) {
+            return;
+        }
+        mReportedPageCount = pageCount;
+        String effect;
+        if (pageCount > tabCount) {
+            effect = "pages from position " + tabCount + " on have no tab";
+        } else {
+            effect = "tabs from position " + pageCount + " on have no page";
+        }
+        Log.w(TAG, "Pager has " + pageCount + " pages but " + tabCount + " tabs were built, so "
+                + effect + "; call setViewPager again after the pages change");
     }
 
     private TextView createTabView(Context context) {
@@ -174,6 +239,9 @@
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
+        // Checked before the lookup: a missing tab is fine for an adapter without pages, and a
+        // found one does not mean that every page has its tab.
+        reportTabMismatch();
         View tab = mTabStrip.getChildAt(tabIndex);
         if (tab == null) {
             return;
@@ -264,6 +332,11 @@
             if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                     && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 color = value.data;
+            } else {
+                // Type 0x0 is TYPE_NULL, an attribute the theme does not define; any other type
+                // is a value that is no plain colour, such as a colour state list.
+                Log.w(TAG, "Theme colorAccent is not a plain colour (value type 0x"
+                        + Integer.toHexString(value.type) + "), so the tab indicator stays gray");
             }
             mIndicatorPaint.setColor(color);
             // The border is the indicator colour with its alpha replaced by BORDER_ALPHA, so it is
